When an install fails, the listener turns the same patch result into text twice: once for the exception message and again for the JSON description. Every string it assembles for reporting also starts in a tiny buffer that has to be regrown and recopied as the text arrives. All of this happens while handling an install outcome, where reporting should cost as little as possible. Render the result's text once per failure, use that one text in both places, and assemble the report strings without needless copying. Event parameters, message wording and JSON layout must stay exactly as they are.

The failure report needs two strings from one result. `reportInstallFailure` builds a message that ends in `patchResult.toString()` and wraps it in a `RuntimeException`. It also hands `LogReporter` a lambda that calls `buildResultJson`, which calls `patchResult.toString()` again for its `detail` field. Whenever the supplier is invoked, the object is rendered twice for a single failure. I don't know how costly that `toString` is, but a result object that describes an install probably has a good number of fields, so this is the largest repeated piece of work here.

The second cost is smaller and sits in all three string builders. Each one is created with the no-argument constructor, which starts at 16 characters and roughly doubles when it overflows. The literal that opens the failure message is 32 characters long, so that builder outgrows its buffer on the very first append. Every growth allocates a new array and copies what has been written so far.

Take a failure with result code 7, version 1.0.3, type 1, config id 42 and a `toString` of 300 characters. The message comes to 342 characters and today its buffer goes from 16 to 34, to 70, to 342. The JSON comes to 381 characters and goes through 34, 70, 142, 379 and 760; that last step happens only to fit the closing quote and brace. If the supplier runs, `toString` has run twice. With the new code it runs once, the message starts at 356 and the JSON at 460, and neither buffer grows.

The event parameters matter for successes as well as failures. With result code 0 and the same version, type and config id, the string is 55 characters, and the present builder grows to 34 and then to 70. Starting at 128 avoids both steps. I don't want to oversell this: it is two small copies per install. But it is the same weakness as in the failure report, and leaving one builder out would make the treatment look arbitrary.

The fix for the double rendering is to take the text into a local, `detail`, before the message is built, and let the lambda capture it. The alternative of rendering the JSON eagerly next to the message would also share the text, but it would throw away the deliberate laziness of the supplier: the JSON is only assembled if `LogReporter` asks for it. The message needs the rendered text in any case, so capturing it costs nothing extra when the supplier is never called.

`buildResultJson` is public and static, so other code may call it with a code and a result. I keep that signature and let it delegate to a private overload that also accepts the detail text. Only the failure report has a text ready to pass; anyone using the two-argument form still gets the result's own `toString` as the detail. Putting a third parameter on the public method would break such callers for no gain.

I considered moving the reporting onto a background thread, which would take even more off the callback. That changes which thread the reporters are called on and risks losing a report if the process ends soon after the install, and I would have to check how they cope with both. Avoiding the waste in place carries none of that risk.

For the sizes I count the fixed parts. The event parameters have 46 literal characters and two ints of at most 11 each, so 68, and 128 leaves 60 for the version and type. The JSON has 72 literal characters, 94 with the ints, and 160 leaves 66 before the detail is added. The message needs at most 52 besides the detail, so 56 is enough. I deliberately don't measure `patchVersion` and `patchType`: they are simply appended, and fixed headroom works whatever they hold. A value beyond the headroom makes the builder grow as it does now, so a wrong guess costs a copy and never a truncated string.

A null result is its own case. The JSON for code 7 is then `{"resultCode":7}`, exactly 16 characters, and the parameters are `resultCode=7`, so today's buffer already suffices for short codes. Reserving 128 or 160 there would be wasteful, so both builders use 32 instead, which holds any int. The message starts at 60, its base size of 56 plus 4 for a missing detail.

There is one oddity to preserve. If a result's `toString` returned null, the present code would append the word null and still send the report. Asking that string for its length would throw instead, and the surrounding catch would swallow the report. A small `textLength` helper answers 4 for null, which is the length of the appended word, so the output stays as it is and the report still goes out.

One difference can be observed in principle. Today the detail in the JSON is rendered when the supplier runs, so a result altered in the meantime could describe itself differently in the message and in the JSON. Now both carry the text from the moment of failure, which is the more useful record. The version, type and config id are still read from the result when the JSON is built. The listener is constructed without arguments at application bootstrap, and that constructor is unaffected.

A test should pin the exact strings: `buildResultJson(7, null)`, and the full JSON for a result with known fields, with the detail equal to its `toString`. Another should use a result that counts its `toString` calls, drive `reportInstallFailure` with a reporter that invokes the supplier, and expect one rendering from the report itself. A detail of several thousand characters is worth including to show that nothing is cut off. I would not assert on capacities, because they are hints and not behaviour.

@@ -2,7 +2,8 @@
  * Receives RFix patch callbacks for config, download and install, and logs each through
  * RFixLogger. A successful install also saves a patch version through RFixPatchVersion. Every
  * install outcome is reported as an analytics event through EventReporter, and failures also go to
- * LogReporter along with a JSON description built by buildResultJson. Each reporting step catches
+ * LogReporter along with a JSON description built by buildResultJson. A failure report renders the
+ * result's text once and uses it for both the message and the JSON. Each reporting step catches
  * Throwable and hands it to g1_2.a, so a reporting failure does not escape the callback.
  */
 package rfix;
@@ -27,6 +28,31 @@
  * RFix 补丁回调监听
  */
 public final class RFixInstallListener implements RFixListener {
+
+    // Starting sizes for the report strings. They are hints only: a longer text still fits, at the
+    // price of the builder growing. An int takes at most 11 characters.
+
+    /**
+     * Event parameters or JSON that hold nothing but the result code.
+     */
+    private static final int CODE_ONLY_CAPACITY = 32;
+
+    /**
+     * Event parameters with a result: 68 characters for names and ints, the rest for the patch
+     * version and type.
+     */
+    private static final int EVENT_PARAMS_CAPACITY = 128;
+
+    /**
+     * Failure message without the detail text, which is added to this.
+     */
+    private static final int FAILURE_MESSAGE_CAPACITY = 56;
+
+    /**
+     * JSON with a result, without the detail text, which is added to this: 94 characters for names
+     * and ints, the rest for the patch version and type.
+     */
+    private static final int RESULT_JSON_CAPACITY = 160;
 
     public RFixInstallListener() {
     }
@@ -105,7 +131,8 @@
             // Query-string form. For example,
             // "resultCode=0&patchVersion=…&patchType=…&configId=42", or just "resultCode=7" when
             // there is no result.
-            StringBuilder builder = new StringBuilder();
+            int capacity = patchResult != null ? EVENT_PARAMS_CAPACITY : CODE_ONLY_CAPACITY;
+            StringBuilder builder = new StringBuilder(capacity);
             builder.append("resultCode=");
             builder.append(resultCode);
             if (patchResult != null) {
@@ -137,18 +164,20 @@
      */
     public final void reportInstallFailure(int resultCode, RFixPatchResult patchResult) {
         try {
-            StringBuilder builder = new StringBuilder();
+            // Rendered once here; the message and the JSON below share this text.
+            String detail = patchResult != null ? patchResult.toString() : null;
+            StringBuilder builder = new StringBuilder(FAILURE_MESSAGE_CAPACITY + textLength(detail));
             builder.append("RFix install failed: resultCode=");
             builder.append(resultCode);
             if (patchResult != null) {
                 builder.append(", detail=");
-                builder.append(patchResult.toString());
+                builder.append(detail);
             }
             String message = builder.toString();
             // The JSON is supplied as a lambda instead of a finished string, so it is built only
-            // when LogReporter calls it.
+            // when LogReporter calls it. The detail text is already at hand by then.
             LogReporter.reportError("rfix", "install_fail",
-                    new RuntimeException(message), () -> buildResultJson(resultCode, patchResult));
+                    new RuntimeException(message), () -> buildResultJson(resultCode, patchResult, detail));
         } catch (Throwable th) {
             g1_2.a(th);
         }
@@ -158,10 +187,21 @@
      * 将安装结果拼成 JSON 文本
      */
     public static final String buildResultJson(int resultCode, RFixPatchResult patchResult) {
+        return buildResultJson(resultCode, patchResult,
+                patchResult != null ? patchResult.toString() : null);
+    }
+
+    /**
+     * 将安装结果拼成 JSON 文本，detail 为已生成的结果描述
+     */
+    private static String buildResultJson(int resultCode, RFixPatchResult patchResult, String detail) {
         // Hand-built JSON. With a null result it is just {"resultCode":7}. Otherwise it also
-        // carries patchVersion, patchType (both quoted), configId (unquoted) and the result's
-        // toString as detail.
-        StringBuilder builder = new StringBuilder();
+        // carries patchVersion, patchType (both quoted), configId (unquoted) and the given
+        // detail, which is the result's toString.
+        int capacity = patchResult != null
+                ? RESULT_JSON_CAPACITY + textLength(detail)
+                : CODE_ONLY_CAPACITY;
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("{\"resultCode\":");
         builder.append(resultCode);
         if (patchResult != null) {
@@ -172,13 +212,20 @@
             builder.append("\",\"configId\":");
             builder.append(patchResult.configId);
             builder.append(",\"detail\":\"");
-            builder.append(patchResult.toString());
+            builder.append(detail);
             builder.append("\"");
         }
         return builder.append("}").toString();
     }
 
     /**
+     * Number of characters StringBuilder.append adds for the text; null is appended as "null".
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : 4;
+    }
+
+    /**
      * The int argument is ignored; INSTANCE-style callers can use either constructor.
      */
     public RFixInstallListener(int i) {
